Saving a sample buffer as a picture only looks right when every sample lies between 0 and 1. A sample just outside that range makes the packed grey level spill into the neighbouring colour channels, so a value of 1.5 comes out as a dull grey instead of white, and a negative value comes out as mid grey instead of black. Out-of-range samples should saturate to black or white. Callers should also be able to save or convert a buffer whose values use some other scale, such as correlation scores or distances, stretched to its own smallest and largest values.

The conversion in toBufferedImage walks every column i below getStride and every row q below getCount, multiplies getSample(q,i) by 255, truncates it to an int v, and packs it as (v<<16) + (v<<8) + v before forcing the alpha byte on with 0xff000000. saveMatrixAsImage feeds that image straight into ImageIO.write. Nothing between the multiplication and the packing checks that v is a valid 8-bit channel value.

That is the cause of the problem. The packing only works if v lies in 0..255. Take a sample of 1.5: 255 times 1.5 is 382.5, truncated to 382, which is 0x17E. Shifted and summed, the three copies give 0x017F7F7E, and after the alpha mask the pixel is 0xFF7F7F7E, so the colour is red 127, green 127, blue 126, a slightly tinted mid grey where the buffer held its brightest value. A sample of -0.5 gives v = -127, and the sum of the shifted negatives is the two's complement 0xFF808081, which the mask leaves alone, so the pixel is 128, 128, 129, again mid grey, for a value that should be darker than anything else. Infinite samples go through the int conversion to Integer.MAX_VALUE or MIN_VALUE, which by accident pack to a near-white 0xFFFEFEFF and to black. NaN behaves too, because the cast turns it into 0.

The second weakness is the fixed 0 to 1 scale itself. Sample buffers in the matching code probably hold all sorts of quantities, and a buffer with values between, say, -1 and 3 currently turns into a mess of wrapped channels. Even a buffer that happens to stay inside 0..1 but only uses 0.40 to 0.45 renders as a nearly flat grey. Anyone who wants to look at such a buffer has to rescale it first, and the file gives no way to do that.

I want to fix both in the one place that already owns this job. The conversion gets a general form that takes the value to show as black and the value to show as white, toBufferedImage(SampleBuffer, double, double). Inside it the grey level becomes scale times the sample minus low, where scale is 255 divided by the width of the range, and the result passes through a small clampGray helper that pins it to 0..255 before packing. The existing one-argument toBufferedImage becomes a call to the general one with 0.0 and 1.0, so its name and signature stay as they are.

For the default range the arithmetic matches what is there now: 255 divided by 1.0 minus 0.0 is exactly 255, and subtracting 0.0 from a sample changes nothing, so for a sample in 0..1 the level is 255 times the sample, truncated, as before. getSample probably returns a double; I still have to check that, because if it returns a float the old product was a float product and a rare truncation at a boundary could differ by one level. Either way, every sample that produced a sensible pixel keeps producing it, and only the wrapped pixels change. With the clamp, 1.5 becomes white, -0.5 becomes black, positive infinity becomes white and negative infinity black. NaN still truncates to 0 and stays black.

On top of the general form comes toBufferedImageNormalized, which finds the smallest and largest finite sample with a private sampleRange helper and uses them as black and white. sampleRange scans the same grid of i and q as the conversion, starts from positive and negative infinity, and skips NaN and infinite samples; otherwise a single infinity would make the range infinite and the scale zero, and the whole picture would go black. Assigning getSample to a double local works whether the buffer stores floats or doubles, so the helper does not depend on which it is.

An example for the normalised path: a buffer holding -1, 1 and 3 gives the range -1 to 3, so scale is 255 over 4, which is 63.75. The sample -1 maps to 0, the sample 3 to 63.75 times 4, exactly 255, and the sample 1 to 127.5, truncated to 127. Under the present code the same buffer would give -255, 255 and 765, of which only the middle value packs correctly.

The degenerate cases need a rule. If every finite sample is equal, or there is no finite sample at all, or the buffer has no columns or rows, sampleRange returns a minimum that is not below the maximum. I do not want to divide by zero or paint everything black in that case, so toBufferedImageNormalized falls back to the ordinary 0 to 1 scale, which shows a flat buffer of 0.5 as mid grey and a flat buffer of 1 as white, the same as saveMatrixAsImage would. A caller who passes a low that is not below high to the general form gets a scale of zero and therefore an all-black image, which is better than an exception or a division producing infinities; I will mention that the range is expected to be increasing in the comment. The zero-sized buffer is still rejected by the BufferedImage constructor exactly as it is now.

For saving I add saveMatrixAsImageNormalized next to saveMatrixAsImage. Both share a private writeMatrixImage that holds the single File, ImageIO.write and printStackTrace block. It writes with strings[0] as its format argument, exactly as saveMatrixAsImage does today, so both save methods produce the same kind of file and keep the same error handling. The only ordering difference is that the File object is now built after the image instead of before it, which has no visible effect because constructing a File touches nothing on disk.

I considered clamping the sample rather than the grey level, but the clamp on the integer is simpler and covers every route into the packing, including the infinities that the cast turns into extreme ints. I also considered rounding instead of truncating, which would arguably be fairer to values like 127.5, but that would shift every existing image by up to one level and change output nobody has asked to change, so truncation stays.

The readImage and writeImage family is untouched. The resamplers, projectors and the seam blender only read and write BufferedImages through those methods and never go through the sample buffer path, so their behaviour cannot change. Nothing reads or writes the mode field here either. The new public names are additions; nothing that compiles today stops compiling.

The comments need care. saveMatrixAsImage gets a short doc saying that 0 is black, 1 is white and values beyond either end saturate, which becomes true with this change. The general conversion documents low as black and high as white, and toBufferedImageNormalized says it stretches the finite samples to the full scale. sampleRange and clampGray each get a one-line comment in the file's style.

A test should pin down that a buffer of samples 0, 0.5 and 1 still converts to 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF; that 1.5 and -0.5 now become 0xFFFFFFFF and 0xFF000000 instead of 0xFF7F7F7E and 0xFF808081; that the normalised conversion of -1, 1 and 3 gives levels 0, 127 and 255; that a flat buffer and a buffer containing NaN or infinities fall back or skip correctly rather than going black; and that saveMatrixAsImageNormalized writes a file that reads back with the stretched levels.

@@ -93,9 +93,24 @@
 	}
 	
 
+	/**
+	 * Saves the samples as a grey image, reading 0 as black and 1 as white.
+	 * Samples outside that range are shown as black or white.
+	 */
 	public static void saveMatrixAsImage(SampleBuffer matrix, String filename){
+		writeMatrixImage(toBufferedImage(matrix), filename);
+	}
+
+	/**
+	 * Saves the samples as a grey image stretched so that the smallest
+	 * finite sample is black and the largest is white.
+	 */
+	public static void saveMatrixAsImageNormalized(SampleBuffer matrix, String filename){
+		writeMatrixImage(toBufferedImageNormalized(matrix), filename);
+	}
+
+	private static void writeMatrixImage(BufferedImage bimage, String filename){
 		File sourceFile = new File(filename);
-		BufferedImage bimage = toBufferedImage(matrix);
 		try{
 			ImageIO.write(bimage, strings[0], sourceFile);
 		}catch(IOException e){
@@ -104,14 +119,35 @@
 	}
 
 	public static BufferedImage toBufferedImage(SampleBuffer data){
+		return toBufferedImage(data, 0.0, 1.0);
+	}
+
+	/**
+	 * Like toBufferedImage, but maps the range of finite samples onto the full
+	 * grey scale. A flat or empty range falls back to reading 0 as black and 1 as white.
+	 */
+	public static BufferedImage toBufferedImageNormalized(SampleBuffer data){
+		final double[] range = sampleRange(data);
+		if (range[1] > range[0])
+			return toBufferedImage(data, range[0], range[1]);
+		return toBufferedImage(data, 0.0, 1.0);
+	}
+
+	/**
+	 * Renders the samples as grey levels, with low as black and high as white.
+	 * Samples beyond either end are shown as black or white. The range is
+	 * expected to be increasing; otherwise the image is black.
+	 */
+	public static BufferedImage toBufferedImage(SampleBuffer data, double low, double high){
 		final int w = data.getStride();
 		final int h = data.getCount();
 		final BufferedImage image = new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		final double scale = high > low ? 255/(high-low) : 0;
 
 		int color, v;
 		for (int i=0; i<w; i++)
 			for (int q=0; q<h; q++){
-				v = (int)(255*data.getSample(q,i));
+				v = clampGray((int)(scale*(data.getSample(q,i)-low)));
 				color = (v<<16) + (v<<8) + v;
 				color = color | 0xff000000;
 				image.setRGB(i,q,color);
@@ -119,4 +155,27 @@
 		return image;
 	}
 
+	/** Smallest and largest finite sample, or an empty range when there is none. */
+	private static double[] sampleRange(SampleBuffer data){
+		final int w = data.getStride();
+		final int h = data.getCount();
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double s;
+		for (int i=0; i<w; i++)
+			for (int q=0; q<h; q++){
+				s = data.getSample(q,i);
+				if (Double.isNaN(s) || Double.isInfinite(s))
+					continue;
+				if (s < min) min = s;
+				if (s > max) max = s;
+			}
+		return new double[]{ min, max };
+	}
+
+	/** Keeps a grey level inside the 0..255 a single colour channel can hold. */
+	private static int clampGray(int v){
+		return v < 0 ? 0 : (v > 255 ? 255 : v);
+	}
+
 }
